The voice-recording strip on the active-task screen does not follow the recording. Whether it shows is decided once, when the screen is created. If the audio service stops while the screen is open, or while it is in the background, the strip stays visible with its animation running and the last recorded time frozen. If a recording starts after the screen opens, progress updates go into a hidden strip that never appears. The frame animation also keeps running while the screen is paused. The strip should appear and disappear with the recording whenever the screen is in front, and animate only then.

Today the strip's fate is sealed in the else branch of onCreate. After the ripple starts, the code asks ActivityManager for every running service and compares each class name with the canonical name of AudioManagerService. On a match it makes linearLayoutVoiceRecording visible and starts the AnimationDrawable behind imageViewVoiceRecording. Nothing ever looks at the strip again. Nothing ever sets it back to a hidden state, and nothing stops the animation.

The only other code that touches the strip is progressReceiver. It sets textViewVoiceRecording from the "com.fenmenex.bounty.PROGRESS" extra and does nothing with visibility. So the receiver can keep writing times into a strip that is hidden. A strip that was shown keeps whatever text the last broadcast left in it.

Two cases show the gap. In the first, the service is running when the screen opens and stops ten seconds later. Under the present lines the strip stays VISIBLE, the animation keeps cycling, and the text stays at the last broadcast value, for as long as the screen lives. In the second, the service is not running at open, and a broadcast arrives later with a progress of 5000. The present lines put the text that d.e(progress) yields for 5000 into the strip, but the strip is still hidden, so the user sees nothing.

Under the new lines, the first case hides the strip at the first check after the service is gone, which is at most RECORDING_CHECK_INTERVAL_MS, 2000 ms, later. The animation is stopped and the text goes back to what d.e gives for 0L. In the second case, the broadcast itself calls showVoiceRecording, so the strip appears with the text for 5000 and starts animating at once.

There are two signals I could drive the strip with: the broadcasts and the running-service list. The broadcasts are the quick one. A progress broadcast is good evidence that recording is going on, so the receiver shows the strip as soon as one arrives while the screen is resumed. But there is no broadcast that says the recording ended, so the broadcasts alone can never hide the strip.

The service list is the signal the file already trusts. I move the existing comparison into isVoiceRecordingRunning and re-run it on a schedule. It keeps the same Integer.MAX_VALUE call and the same class-name match, and it still has no guard on the manager. It also keeps the guard on a null canonical name, which now simply returns false. Polling only while resumed keeps the cost small. It also means a recording that started or stopped while the screen was in the background is caught on return, because onResume runs a check right away.

For the schedule I use a Handler on the main looper rather than posting on one of the bound views. View posts made before the window is attached are queued differently across platform versions. A main-looper Handler runs the Runnable predictably from onResume onwards, and removeCallbacks in onPause ends it cleanly. This needs imports for Handler and Looper.

The Runnable calls refreshVoiceRecording and reposts itself. onResume removes any pending copy before posting, so two chains can never run at once. onDestroy also clears the Handler, so nothing lingers after the screen is gone.

Hiding needs care, because I do not know the strip's visibility in the layout. It is probably GONE, but it could be INVISIBLE. So right after ButterKnife.bind I record the strip's visibility, if it is not VISIBLE, in voiceRecordingHiddenVisibility, which defaults to View.GONE. Hiding restores that value, so the layout does not shift in a way it never did before.

refreshVoiceRecording only hides a strip that is currently VISIBLE. When no recording has been seen, the strip keeps its layout state and text untouched, which is what the screen looked like before. When hiding, the text is reset with d.e(0L), the same call the receiver already makes, with a long argument just like the receiver's. That way the next recording does not flash the old time before its first broadcast.

The animation needs its own handling. showVoiceRecording keeps the existing cast, so a layout whose background is not an AnimationDrawable still fails exactly as it does today once a recording is seen. It starts the animation only when it is not already running, so repeated checks cost nothing. stopVoiceRecordingAnimation uses an instanceof test instead. The old code never touched the drawable on the hidden path, and I do not want hiding or pausing to start throwing where nothing threw before.

onPause clears the resumed flag, removes the pending check and stops the animation, but leaves visibility alone, so the strip does not flicker on return. onResume sets the flag and refreshes, which restarts the animation if the recording is still going.

Lifecycle edges need checking. When onCreate finds no active submission it calls finish, and onResume never runs, so no polling starts. When onResume finds the submission gone, it redirects and returns before the flag is set or the check is posted. onPause still runs afterwards, and removing callbacks that were never posted is harmless.

The receiver is still registered in onCreate and unregistered in onDestroy, so broadcasts that arrive while the screen is paused still update the text. They just do not show the strip, because resumed is false. The refresh in onResume settles visibility instead. A broadcast that lands just after the service stops can bring the strip back, but the next check hides it again within one interval.

I also mend the comments these changes make false. The header now says the strip is kept in step while resumed, and that the receiver also shows it. The receiver's comment now covers visibility. The old onCreate comment about the loop gives way to a note that onResume owns the decision.

Nothing callers rely on changes. DashboardActivity still starts the screen with "task.source" set to AUTOMATIC, and the title text that the existing test reads is set exactly as before. All new members are private, and the public view fields keep their names for the binding.

A Robolectric test should pin down three things. Resuming with the service absent leaves the strip in its layout state. Sending a progress broadcast while resumed makes it VISIBLE with that time. Running the scheduled check after the service disappears hides it again with the text for 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's active task submission: a welcome line, the task name and the project photo
- * behind a ripple animation, plus a voice-recording strip when the audio service is running.
+ * behind a ripple animation, plus a voice-recording strip while the audio service is running.
  * onCreate binds the views, takes the session, app-context and analytics controllers from the
- * application component, and registers a local broadcast receiver that updates the recording text;
- * onDestroy unregisters that receiver. onResume and onPause send open and close analytics events.
+ * application component, and registers a local broadcast receiver that updates the recording text
+ * and shows the strip; onDestroy unregisters that receiver. onResume and onPause send open and
+ * close analytics events, and while the screen is resumed the strip is checked against the running
+ * services at a fixed interval so it appears and disappears with the recording.
  * The activity hands off to the dashboard when the active submission is gone, or when a
  * CloseActiveTaskEvent arrives on the event bus, which it listens to only between onStart and
  * onStop.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +104,39 @@
     public BroadcastReceiver progressReceiver;
 
     /**
+     * How often, in milliseconds, the recording strip is compared with the running services while
+     * the screen is resumed.
+     */
+    private static final long RECORDING_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * True between onResume and onPause; progress broadcasts only show the strip while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility the strip had in the layout when it was not shown, restored when a recording
+     * ends.
+     */
+    private int voiceRecordingHiddenVisibility = View.GONE;
+
+    /**
+     * Runs the recording checks on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler recordingCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the strip in line with the audio service and schedules the next check.
+     */
+    private final Runnable recordingCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceRecording();
+            recordingCheckHandler.postDelayed(this, RECORDING_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Null when the intent has no "task.source" extra; analytics then reports "Automatic", the
      * same as an explicit AUTOMATIC.
      */
@@ -142,6 +179,12 @@
         // null until this call.
         ButterKnife.bind(this);
 
+        // The layout's own hidden state for the strip is kept, so that hiding it after a recording
+        // restores the same visibility instead of always collapsing it.
+        if (linearLayoutVoiceRecording.getVisibility() != View.VISIBLE) {
+            voiceRecordingHiddenVisibility = linearLayoutVoiceRecording.getVisibility();
+        }
+
         if (getIntent().hasExtra("task.source")) {
             source = Source.valueOf(getIntent().getStringExtra("task.source"));
         }
@@ -151,12 +194,17 @@
         analyticsTracker = ((BountyApp) getApplication()).appComponent.analyticsController();
 
         // LocalBroadcastManager delivers on the main thread, so the receiver can set view text
-        // directly; a broadcast without the progress extra shows the text for 0.
+        // and visibility directly; a broadcast without the progress extra shows the text for 0.
+        // A progress broadcast means a recording is under way, so while the screen is resumed the
+        // strip is shown at once instead of waiting for the next check of the running services.
         progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context mContext, Intent intent) {
                 long progress = intent.getLongExtra("com.fenmenex.bounty.PROGRESS", 0);
                 textViewVoiceRecording.setText(d.e(progress));
+                if (resumed) {
+                    showVoiceRecording();
+                }
             }
         };
         // A broadcast matches only if it has this action and, at most, the default category.
@@ -192,20 +240,8 @@
                     .into(imageViewActiveTask);
             rippleBackground.startRippleAnimation();
 
-            // Integer.MAX_VALUE places no limit on how many services are returned, so every
-            // running service is compared with AudioManagerService by class name; on a match the
-            // strip appears and its frame animation starts. The view's background must be an
-            // AnimationDrawable, or the cast throws.
-            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                String voiceRecordingClassName = AudioManagerService.class.getCanonicalName();
-                String serviceClassName = service.service.getClassName();
-                if (voiceRecordingClassName != null && voiceRecordingClassName.equals(serviceClassName)) {
-                    linearLayoutVoiceRecording.setVisibility(View.VISIBLE);
-                    AnimationDrawable recordingAnimation = (AnimationDrawable) imageViewVoiceRecording.getBackground();
-                    recordingAnimation.start();
-                }
-            }
+            // The recording strip is not decided here: onResume compares it with the running
+            // services before the screen is shown and keeps doing so while it stays resumed.
         }
         TraceMachine.exitMethod();
     }
@@ -216,6 +252,7 @@
         if (progressReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
         }
+        recordingCheckHandler.removeCallbacks(recordingCheck);
         super.onDestroy();
     }
 
@@ -230,6 +267,11 @@
                     new Pair<>("Source", source != null && source.equals(Source.NUT) ? "Nut" : "Automatic"));
         } catch (NullPointerException e) {
         }
+        // The strip keeps its visibility while paused, but neither the checks nor the frame
+        // animation run until the screen resumes.
+        resumed = false;
+        recordingCheckHandler.removeCallbacks(recordingCheck);
+        stopVoiceRecordingAnimation();
         super.onPause();
     }
 
@@ -244,6 +286,13 @@
             finish();
             return;
         }
+
+        // A recording may have started or ended while the screen was away, so the strip is
+        // brought in line at once and then checked again at a fixed interval.
+        resumed = true;
+        refreshVoiceRecording();
+        recordingCheckHandler.removeCallbacks(recordingCheck);
+        recordingCheckHandler.postDelayed(recordingCheck, RECORDING_CHECK_INTERVAL_MS);
 
         try {
             analyticsTracker.trackEvent(EventType.OPENED_ACTIVE_TASK,
@@ -292,4 +341,68 @@
             finish();
         }
     }
+
+    /**
+     * Whether AudioManagerService is among the running services. Integer.MAX_VALUE places no
+     * limit on how many services are returned, so every running service is compared with it by
+     * class name.
+     */
+    private boolean isVoiceRecordingRunning() {
+        String voiceRecordingClassName = AudioManagerService.class.getCanonicalName();
+        if (voiceRecordingClassName == null) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (voiceRecordingClassName.equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the strip while the audio service runs and hides it once the service is gone. A strip
+     * that is not visible is left as it is, so the layout's own state and text stay until a
+     * recording is seen.
+     */
+    private void refreshVoiceRecording() {
+        if (isVoiceRecordingRunning()) {
+            showVoiceRecording();
+        } else if (linearLayoutVoiceRecording.getVisibility() == View.VISIBLE) {
+            hideVoiceRecording();
+        }
+    }
+
+    /**
+     * Makes the strip visible and starts its frame animation unless it already runs. The view's
+     * background must be an AnimationDrawable, or the cast throws.
+     */
+    private void showVoiceRecording() {
+        linearLayoutVoiceRecording.setVisibility(View.VISIBLE);
+        AnimationDrawable recordingAnimation = (AnimationDrawable) imageViewVoiceRecording.getBackground();
+        if (!recordingAnimation.isRunning()) {
+            recordingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the animation, gives the strip back the visibility it had in the layout and puts the
+     * text back to the value for 0, so the next recording does not open on the old time.
+     */
+    private void hideVoiceRecording() {
+        stopVoiceRecordingAnimation();
+        linearLayoutVoiceRecording.setVisibility(voiceRecordingHiddenVisibility);
+        textViewVoiceRecording.setText(d.e(0L));
+    }
+
+    /**
+     * Stops the strip's frame animation without changing its visibility; used when hiding the
+     * strip and when the screen pauses.
+     */
+    private void stopVoiceRecordingAnimation() {
+        if (imageViewVoiceRecording.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageViewVoiceRecording.getBackground()).stop();
+        }
+    }
 }
